The constructor that builds an outgoing message silently chops the payload length, message ID and message length down to one byte. An out-of-range value such as 300 or -1 becomes a different, valid-looking header. Building such a message should fail at once, with a message naming the bad field and its value.

The building constructor lets the header constructor allocate the buffer, then writes msgPayloadLen, msgId and msgLen with plain (byte) casts at MSG_PAYLOAD_LEN_INDEX, MSG_ID_INDEX and MSG_LEN_INDEX. The comment already says 256 would store 0. Nothing stops it, and the getters mask with 0xFF, so the corrupted value reads back as an ordinary number. For example, a payload length of 300 is stored as 44, and getMsgPayloadLen returns 44. A msgId of -1 is stored as 0xFF and reads back as 255, which the lookup table calls WakeupAlarm. The UDP sender sizes its datagram from getMsgLen and getMsgPayloadLen, so a wrapped length probably sends a truncated packet with no error anywhere.

I want each value checked against the range the getters can return, 0 to 255, and an IllegalArgumentException thrown otherwise. Its text should name the field and the value, for example "msgPayloadLen must be between 0 and 255, got 300". One small private static helper does the check and the narrowing, so the three writes stay one line each and give the same message format. I considered also accepting -128 to -1, as signed bytes, so callers could pass values like (byte)0xb4. But the getters return unsigned values, and the message ID constants that callers compare against getMsgId are probably unsigned ints too. Accepting negatives would let the same ambiguity back in.

The check runs after super returns, because Java forces the super call to come first. An exception therefore leaves only an unreachable header object behind, which is harmless. Values 0 through 255 are stored exactly as before, so 0xb4 still reads back as 180 and 0xff as 255. Parsed messages built from a packet are not touched. The comment that mentions 256 becoming 0 is no longer true and has to say that such values are rejected. A test should build messages with each field at 0 and at 255 and confirm the getters return those values. It should also confirm that 256 and -1 in each of the three positions throw, with the matching field name in the message.

@@ -136,12 +136,13 @@
 									int msgId,				// Byte 14
 									int msgLen) {			// Byte 15
 		// The header constructor allocates the buffer, so the three message bytes can only be
-		// written after it returns. Each is narrowed to one byte, so 256 would store 0.
+		// written after it returns. Each must fit in one unsigned byte; a value such as 256 or -1
+		// is rejected with IllegalArgumentException instead of being silently narrowed.
 		super(protoVersion, msgSeqNum, deviceId, 
 				timestamp, refNumber, msgFlags);
-		bb.put(MSG_PAYLOAD_LEN_INDEX, (byte)msgPayloadLen);
-		bb.put(MSG_ID_INDEX, (byte) msgId);
-		bb.put(MSG_LEN_INDEX, (byte)msgLen);
+		bb.put(MSG_PAYLOAD_LEN_INDEX, toHeaderByte("msgPayloadLen", msgPayloadLen));
+		bb.put(MSG_ID_INDEX, toHeaderByte("msgId", msgId));
+		bb.put(MSG_LEN_INDEX, toHeaderByte("msgLen", msgLen));
 	}
 
 
@@ -166,6 +167,17 @@
 		// ByteBuffer.array returns the backing array itself, so later setter calls change what the
 		// caller holds. For built messages it is the whole 512-byte buffer, unused tail included.
 		return bb.array();
+	}
+
+	/**
+	 * Narrows a header field to the single byte it occupies, refusing values that would not
+	 * read back unchanged through the unsigned getters.
+	 */
+	private static byte toHeaderByte(String field, int value) {
+		if (value < 0 || value > 0xFF) {
+			throw new IllegalArgumentException(field + " must be between 0 and 255, got " + value);
+		}
+		return (byte) value;
 	}
 	
 	/**
